A palette whose surfaceColor() is Color.Unspecified is accepted silently today, and the slider sets store a 38% tint that no longer looks unspecified. Building ColorPresets from such a palette should fail immediately with an IllegalArgumentException naming the palette class and the offending color.

ColorPresets builds its three sets straight from the palette and checks nothing. In InactiveColors, borderColor is colors.surfaceColor().copy(alpha = 0.38F), and the comment there says all three sets use the same value. Color.Unspecified is a marker for "no color was chosen", but copy treats it like any other color and gives it an alpha of 0.38. The result no longer equals Color.Unspecified, so a later comparison with that marker misses the problem and the slider probably draws a dark tint that nobody picked.

I want the failure at the point where the palette is still known, so I put a require at the top of the init block in ColorPresets. DarkColorScheme and LightColorScheme both implement colorSet() as ColorPresets(this), so the exception surfaces from that call, and the class name in the message says which scheme to correct. Falling back to another color would only hide the mistake. I leave highlightColor(), shadowColor() and activeTickColor() alone: InactiveColors stores them exactly as returned, so an unspecified value stays recognisable there.

Take a palette whose surfaceColor() returns Color.Unspecified. At present construction succeeds and borderColor holds zero red, green and blue at alpha 0.38. With the check, construction throws IllegalArgumentException before any set is built. A palette returning Color.Red still gets red at alpha 0.38. Color.Transparent is a real color, distinct from Color.Unspecified, so it remains accepted and still becomes black at alpha 0.38.

The check costs one extra surfaceColor() call, which should be harmless as long as the palette returns a stable value. Code that constructs InactiveColors directly bypasses the check, so the comment beside the copy should say where the check lives. A test should pin down the exception type, the presence of surfaceColor() and the palette class name in the message, and the acceptance of both an ordinary surface color and Color.Transparent.

@@ -19,9 +19,16 @@
 
     /**
      * The three sets do not depend on one another, so their order here does not matter; each calls
-     * into colors while it is being built.
+     * into colors while it is being built. The surface color is checked first, because the sets
+     * store it with a new alpha, and an unspecified color can no longer be recognised after that.
+     *
+     * @throws IllegalArgumentException if surfaceColor() returns Color.Unspecified
      */
     init {
+        require(colors.surfaceColor() != Color.Unspecified) {
+            "surfaceColor() of ${colors.javaClass.name} is Color.Unspecified; " +
+                "the slider color sets need a real surface color to apply their alpha to"
+        }
         activeColors = ActiveColors(colors);
         checkedColors = CheckedColors(colors);
         inactiveColors = InactiveColors(colors);
@@ -77,7 +84,9 @@
         init {
             containerColor = colors.highlightColor();
             // The surface color is taken at alpha 0.38, and all three sets use the
-            // same value.
+            // same value. copy would turn Color.Unspecified into an ordinary-looking
+            // color, so ColorPresets rejects it before building the sets; code that
+            // constructs a set directly does not get that check.
             borderColor = colors.surfaceColor().copy(alpha = 0.38F);
             contentColor = colors.shadowColor();
             focusColor = colors.activeTickColor();
